Several checks in the public-call tests pass even when the code under them is broken.

- The MD5 check uses one digest that starts with a non-zero digit, so output that drops the leading zero still passes.
- The AES round trip never uses text that is exactly one block long, or longer than one block.
- Time-zone conversion is never checked across midnight or a month end.
- The 47-hour day-difference case is only checked with the dates in swapped order.
- Transition steps from the middle frame are never checked.
- The spinner only ever has row 1 tapped.

These checks should reject the broken behaviour.

Each test here checks a public call against one sample value. In several places that sample cannot tell correct code from a well-known way of getting it wrong. I want to sharpen those cases without loosening or removing any existing assertion.

Start with MD5. The only digest checked is for "abc", which is 900150983cd24fb0d6963f7d28e17f72. Its first nibble is 9. A hex conversion that treats the 16 bytes as one number and prints it drops leading zeros. That conversion still produces exactly this string for "abc", so the test passes it.

The inputs 240610708 and QNKCDZO have digests that both begin with "0e". For 240610708 the digest is 0e462097431906509019562988736854. The broken conversion would give the 31-character e462097431906509019562988736854, and an equality check plus a length-of-32 check catches that. The existing comment already promises 32 lower-case hex characters. These cases just hold the code to that promise on an input where it matters.

The AES round trip uses a single short string of mixed ASCII and Japanese characters. Encoded, that string is well under two blocks and not aligned to any boundary. Padding bugs tend to show at exactly one block or across several blocks. So I add two round trips: the 16-character ASCII text 0123456789abcdef, which fills one block exactly, and a longer text that spans several blocks. Both must come back unchanged. I make no claim about the ciphertext itself, only that decryption returns the input.

For timeZoneConvert, the only non-null case is 14:00 UTC to 23:01 in Tokyo. That stays on the same day and relies on the 60000 ms argument. I add three cases with an offset of 0:

- 14:00 UTC gives 23:00:00. This separates the zone shift from the extra minute.
- 16:00 UTC on 2024-03-05 gives 2024-03-06 01:00:00, which crosses midnight.
- 20:00 UTC on 2024-02-29 gives 2024-03-01 05:00:00, which crosses a leap-year month end.

A converter that shifted only the hour field, or built the date string separately from the time, would pass today and fail here. Tokyo has no daylight saving time, which the existing comment already relies on, so these values do not depend on the season.

The difference checks have a subtler gap. The true case for isDayDiff passes the later date first. The false case passes the earlier date first and uses a 47-hour gap, so two things change at once. An implementation that returned false whenever the first date is earlier would pass the false case without ever looking at the 47 hours.

I keep that assertion and add the 47-hour gap in the same order as the true case. Now the 48-versus-47 boundary is tested with only the gap changing. I update the comment to say why both orders appear. I do not add a 48-hour check in the swapped order. The comment does not say whether isDayDiff is meant to be symmetric, and I do not want to pin down behaviour nobody has stated.

For CusTransitionDrawable, the comment talks only about the ends: 0 to 1 and 2 to 0 forward, 0 to 2 and 2 to 1 backward. No step starts from the middle frame. I add startTransition(1) expecting 2 and startPrevTransition(1) expecting 0. These catch a wrap condition written with the wrong bound, such as one that wraps one index too early. I place them before specificTransition, so the TRANSITION_STARTING check still follows a specificTransition call exactly as it does now.

The spinner test taps row 1 and expects position 1. The spinner starts at position 0, so this shows the selection moved. It does not show that the selection follows the row that was tapped. Code that always selects the second entry would pass.

After the existing dismissal check, I click the spinner again. I fetch the latest dialog and require it to be showing. The first dialog is already dismissed, so this also catches the case where the second click shows nothing and getLatestDialog hands back the stale dialog. I then check the new list has one row per item, tap row 0, and require position 0 and a dismissed dialog. I avoid asserting that the second dialog is a different object, because reusing one dialog instance would be legitimate.

I leave the push-message test alone. Its timing bracket is loose, but the 10-second media entry already makes a sound that never stops fail it, and sharpening that test has a different purpose from this one.

Nothing outside the test class changes. Every call I make is one the file already makes, with the same argument shapes, and no new imports are needed.

@@ -43,11 +43,24 @@
 		String secret = EncryptSystem.StrToAES("regId=abc \u65e5\u672c");
 		assertNotEquals("regId=abc \u65e5\u672c", secret);
 		assertEquals("regId=abc \u65e5\u672c", EncryptSystem.AESToStr(secret));
+		// Padding is tested at its edges too: a text that fills exactly one 16-byte block, and one
+		// that spans several blocks, must both come back unchanged.
+		String oneBlock = "0123456789abcdef";
+		assertEquals(oneBlock, EncryptSystem.AESToStr(EncryptSystem.StrToAES(oneBlock)));
+		String manyBlocks = "regId=abc \u65e5\u672c regId=def \u65e5\u672c regId=ghi \u65e5\u672c";
+		assertEquals(manyBlocks, EncryptSystem.AESToStr(EncryptSystem.StrToAES(manyBlocks)));
 		// A stored value that does not decrypt gives null.
 		assertNull(EncryptSystem.AESToStr("AAAA"));
 		// The digest is expected as 32 lower-case hex characters, two for each byte of the 16-byte
 		// MD5.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptSystem.MD5("abc"));
+		// That digest starts with a non-zero nibble, so a conversion that drops the leading zeros of
+		// the whole number would still pass it. These inputs give digests that start with "0e": the
+		// leading zero must stay and the length must stay 32.
+		String leadingZero = EncryptSystem.MD5("240610708");
+		assertEquals("0e462097431906509019562988736854", leadingZero);
+		assertEquals(32, leadingZero.length());
+		assertEquals("0e830400451993494058024219903391", EncryptSystem.MD5("QNKCDZO"));
 	}
 
 	@Test
@@ -55,6 +68,11 @@
 		// 14:00:00 read as UTC is 23:00 in Tokyo (UTC+9, no daylight saving), and the 60000 ms
 		// argument shows up as one extra minute, 23:01:00; null input gives null.
 		assertEquals("2024-03-05 23:01:00", WorldTime.timeZoneConvert("2024-03-05 14:00:00", "Asia/Tokyo", 60000));
+		// With no extra time the minute stays at 00. 16:00 UTC lands after midnight in Tokyo, so the
+		// date moves to the next day, and 20:00 UTC on 29 February moves into March.
+		assertEquals("2024-03-05 23:00:00", WorldTime.timeZoneConvert("2024-03-05 14:00:00", "Asia/Tokyo", 0));
+		assertEquals("2024-03-06 01:00:00", WorldTime.timeZoneConvert("2024-03-05 16:00:00", "Asia/Tokyo", 0));
+		assertEquals("2024-03-01 05:00:00", WorldTime.timeZoneConvert("2024-02-29 20:00:00", "Asia/Tokyo", 0));
 		assertNull(WorldTime.timeZoneConvert(null, "Asia/Tokyo", 0));
 
 		// The third argument is the current time; the grid getters snap to the hour, 23:00 for
@@ -75,11 +93,14 @@
 
 		Date d = WorldTime.strToDate("2024-03-05 14:00:00");
 		// A gap of exactly 2 hours counts for isHourDiff, but one millisecond more does not;
-		// isDayDiff holds for a 48-hour gap and not for a 47-hour one.
+		// isDayDiff holds for a 48-hour gap and not for a 47-hour one. The 47-hour gap is checked
+		// in both argument orders: with only the swapped order, a wrong gap count could hide behind
+		// the order of the dates.
 		assertTrue(WorldTime.isHourDiff(d, new Date(d.getTime() + 2 * MyFunc.oneHour), 2));
 		assertFalse(WorldTime.isHourDiff(d, new Date(d.getTime() + 2 * MyFunc.oneHour + 1), 2));
 		assertTrue(WorldTime.isDayDiff(new Date(d.getTime() + 48 * MyFunc.oneHour), d, 2));
 		assertFalse(WorldTime.isDayDiff(d, new Date(d.getTime() + 47 * MyFunc.oneHour), 2));
+		assertFalse(WorldTime.isDayDiff(new Date(d.getTime() + 47 * MyFunc.oneHour), d, 2));
 	}
 
 	@Test
@@ -94,6 +115,9 @@
 		assertEquals(0, frames.startTransition(2, 0));
 		assertEquals(2, frames.startPrevTransition(0));
 		assertEquals(1, frames.startPrevTransition(2, 100));
+		// Steps from the middle frame move by one in either direction and do not wrap.
+		assertEquals(2, frames.startTransition(1));
+		assertEquals(0, frames.startPrevTransition(1));
 		assertEquals(2, frames.specificTransition(0, 2, 0));
 		assertEquals(CusTransitionDrawable.TransitionState.TRANSITION_STARTING, frames.mTransitionState);
 		// After a reset the next index is 0 again and no transition is pending.
@@ -127,6 +151,17 @@
 			adapter.getView(1, null, view).performClick();
 			assertEquals(1, spinner.getSelectedItemPosition());
 			assertFalse(dialog.isShowing());
+			// A second click must show a dialog again; the first one is dismissed, so a stale latest
+			// dialog would not be showing. Tapping row 0 there must move the selection back to 0,
+			// so the position follows the tapped row and not a fixed value.
+			assertTrue(spinner.performClick());
+			AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			ListView againView = (ListView) again.findViewById(R.id.myListView);
+			assertEquals(items.length, againView.getAdapter().getCount());
+			againView.getAdapter().getView(0, null, againView).performClick();
+			assertEquals(0, spinner.getSelectedItemPosition());
+			assertFalse(again.isShowing());
 		}
 	}
 
